The divider decoration takes its size only from the drawable's intrinsic height or width. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1, so items get a negative offset and the divider gets inverted bounds.

Let callers optionally give the divider's thickness in pixels, for vertical and horizontal lists and in reverse. The reserved space and the painted band must both follow it. The horizontal margin still comes out of the thickness in horizontal lists. Zero, or a margin that uses up the thickness, paints nothing, and a negative thickness is rejected. Existing callers must see no difference.

The decoration has two jobs that must agree: getItemOffsets reserves a band next to each item, and the draw methods paint the drawable into that band. Today both read the size of the band straight from the drawable, as intrinsicHeight for a vertical list and intrinsicWidth for a horizontal one. The caller has no say in it, because the constructor ends with marginHorizontal and offers no size.

That works for a bitmap or a shape with a declared size. It does not work for a drawable that has no intrinsic size. Android's Drawable returns -1 in that case, and ColorDrawable is the most obvious example. A plain coloured line is probably the most common divider anyone wants, so this is an awkward gap: the caller has to wrap the colour in a shape with a size only to get a usable number out of it.

The values show what goes wrong. Take a vertical list, reverse off, a ColorDrawable and a child whose decorated bottom is 300 with no translation. getItemOffsets sets a bottom offset of -1, so the item's reserved space is negative instead of positive. In the draw code, bottom is 300 and top is 300 minus -1, which is 301. The bounds passed to setBounds are therefore upside down, and whatever appears on screen depends on how the drawable treats such a rectangle.

With an explicit thickness of 2, the same child gets a bottom offset of 2, and the band runs from 298 to 300. This is exactly the result that the present comment describes for an intrinsic height of 2, only now the number can come from the caller. In reverse, a decorated top of 100 gives a band from 100 to 102, which matches the top offset of 2.

I make the new value an optional constructor parameter called thickness, of type Int? and with null as the default. Null means that the intrinsic size still decides. A numeric marker such as -1 would also work, but it is the very value a sizeless drawable reports, and mixing the two meanings would confuse readers. Placing the parameter last and giving it a default keeps existing Kotlin call sites valid, whether they pass arguments by position or by name. The class is constructed from a number of dialogs, fragments and activities, so this matters.

I consider silently treating a negative intrinsic size as 1 pixel and decide against it. That would change the layout of any list that already passes a sizeless drawable, and such a list may look acceptable by accident. It would also guess a size the caller never chose. An explicit option leaves those lists as they are and gives new code a proper way to say what it wants.

The size is currently read in eight places: two in each draw method and four in getItemOffsets. Adding a fallback expression to each of them would invite a mismatch between reserved space and painted space. I therefore put the decision in one private property, bandSize, which returns thickness when it is set and otherwise picks intrinsicHeight or intrinsicWidth by mOrientation. It is a getter and not a stored value, because the code now asks the drawable every time, and a drawable whose intrinsic size changes with its state should keep behaving that way.

The horizontal case needs more care because marginHorizontal is taken out of the band there. With a decorated right edge of 500, a size of 10 and a margin of 2, the present arithmetic gives left 490 and right 498. I keep that arithmetic and only swap in bandSize, so a thickness of 10 gives the same 490 and 498. The thickness is thus the full reserved band, including the margin, and I say so in the class documentation, since a caller could otherwise expect the painted line itself to be that wide.

This has a consequence once thin dividers become easy to request. With a right edge of 500, a thickness of 2 and a margin of 4, left becomes 498 and right becomes 496. The rectangle is inverted again, which is the very problem I want to be rid of. The correct result is that nothing is painted, because the margin has used up the whole band.

Both draw methods finish with the same setBounds and draw calls, so I move that pair into a small drawBand function that contains the check. When thickness is set and the rectangle is empty or inverted, it returns without touching the drawable. A thickness of 0 falls under the same rule: the offset is 0, top equals bottom or left is not less than right, and nothing is painted. Zero is worth supporting because a small dp value converted to pixels can round down to it.

The check applies only when thickness is given. Without it, a sizeless drawable still receives the inverted bounds it receives now, and drawables differ in what they do with those. Skipping them could make a line disappear from a list that currently shows one. That is a separate decision from offering the new option, so the default path keeps both its bounds and its draw call.

A negative thickness has no sensible meaning, as it would bring back the negative offset. I reject it in an init block with require, so the mistake surfaces where the decoration is built and not later as a strange layout. If the drawable does have an intrinsic size and the caller also passes thickness, the caller's value wins and the drawable is stretched or squeezed into the band. That is harmless for a colour or a simple shape, but a bitmap may look distorted, so it is a choice for the caller to make.

Some comments have to follow. The overview at the top says that the extra space equals the drawable's intrinsic height or width, which is no longer the whole truth. The worked examples in the two draw methods speak of an intrinsic height of 2 and an intrinsic width of 10, and they should speak of the thickness instead. The comment on getItemOffsets already warns that the side must match the draw methods, and the size deserves the same warning.

Tests should pin down offsets and bounds together, using a drawable that records its bounds. For a ColorDrawable-like drawable with thickness 2, I would check all four combinations of orientation and reverse, and assert that the band lies inside the reserved offset. Further cases are thickness 0, a horizontal margin of 4 with thickness 2, and a negative value that throws IllegalArgumentException. Finally, a drawable with an intrinsic size and no thickness should give the same offsets and bounds as now, including the 490 to 498 example.

@@ -1,7 +1,9 @@
 /*
  * Paints one drawable as a divider next to visible RecyclerView children and reserves room for it.
- * getItemOffsets gives every item extra space equal to the drawable's intrinsic height (vertical)
- * or width (horizontal), placed below or right normally and above or left when reverse is set.
+ * getItemOffsets gives every item extra space equal to the divider's thickness, placed below or
+ * right normally and above or left when reverse is set. The thickness is the drawable's intrinsic
+ * height (vertical) or width (horizontal) unless the caller passes one, which is needed for
+ * drawables without an intrinsic size, such as a plain color.
  * onDraw then paints the drawable into that band, taking each child's decorated bounds plus its
  * translation so the divider moves with animated children. Whether a child is drawn is decided by
  * showSkipDraw, which uses onDrawTopInterceptor when it is set and the default rule otherwise.
@@ -19,6 +21,14 @@
 
 /**
  * 分割线绘制
+ *
+ * @param marginHorizontal In a vertical list this shortens the divider at both ends. In a
+ * horizontal list it is taken out of the divider's thickness, on the side away from the item.
+ * @param thickness Size in pixels of the band reserved for the divider: its height in a vertical
+ * list, its width in a horizontal one. The drawable is stretched to fill it, whatever its
+ * intrinsic size is. With 0 no space is reserved and nothing is drawn; negative values are
+ * rejected. When null, the drawable's intrinsic size is used, so a drawable that has none (a
+ * ColorDrawable reports -1) should always come with a thickness.
  */
 class LinearLayoutDividerItemDecoration(
     private val drawable: Drawable,
@@ -27,7 +37,9 @@
     private val reverse: Boolean = false,
     private val skipFirst: Boolean = true,
     @Px
-    private val marginHorizontal: Int = 0
+    private val marginHorizontal: Int = 0,
+    @Px
+    private val thickness: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,6 +53,24 @@
      * not allocate a new Rect per child on every frame.
      */
     private val mBounds = Rect()
+
+    /**
+     * Size of the band along the scroll direction. Both the offsets and the draw methods use it,
+     * so the reserved space and the painted divider cannot drift apart. The drawable is asked each
+     * time because its intrinsic size may change with its state.
+     */
+    private val bandSize: Int
+        get() = thickness ?: if (mOrientation == RecyclerView.VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
+        }
+
+    init {
+        require(thickness == null || thickness >= 0) {
+            "thickness must not be negative: $thickness"
+        }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
@@ -79,16 +109,15 @@
                 val top: Int
                 // In reverse the band starts at the child's decorated top, matching the top
                 // offset; otherwise it ends at the decorated bottom. For example, a bottom of 300
-                // with an intrinsic height of 2 is drawn from 298 to 300.
+                // with a thickness of 2 is drawn from 298 to 300.
                 if (reverse) {
                     top = mBounds.top + child.translationY.roundToInt()
-                    bottom = top + drawable.intrinsicHeight
+                    bottom = top + bandSize
                 } else {
                     bottom = mBounds.bottom + child.translationY.roundToInt()
-                    top = bottom - drawable.intrinsicHeight
+                    top = bottom - bandSize
                 }
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
+                drawBand(canvas, left, top, right, bottom)
             }
         }
         canvas.restore()
@@ -116,20 +145,32 @@
                 layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
                 val right: Int
                 val left: Int
-                // For example, without reverse, a decorated right edge of 500, an intrinsic width
-                // of 10 and a margin of 2 give left 490 and right 498.
+                // For example, without reverse, a decorated right edge of 500, a thickness of 10
+                // and a margin of 2 give left 490 and right 498.
                 if (reverse) {
                     left = mBounds.left + child.translationX.roundToInt() + marginHorizontal
-                    right = left + drawable.intrinsicWidth - marginHorizontal
+                    right = left + bandSize - marginHorizontal
                 } else {
                     right = mBounds.right + child.translationX.roundToInt() - marginHorizontal
-                    left = right - drawable.intrinsicWidth + marginHorizontal
+                    left = right - bandSize + marginHorizontal
                 }
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
+                drawBand(canvas, left, top, right, bottom)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Paints the drawable into the given rectangle. With an explicit thickness, an empty or
+     * inverted rectangle is left out: the thickness is 0 or the margin has used up the band. For
+     * example, in a horizontal list a right edge of 500, a thickness of 2 and a margin of 4 give
+     * left 498 and right 496. Without an explicit thickness the drawable always gets the bounds
+     * that follow from its intrinsic size.
+     */
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (thickness != null && (left >= right || top >= bottom)) return
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
     }
 
     private fun showSkipDraw(child: View, parent: RecyclerView): Boolean {
@@ -155,23 +196,23 @@
     }
 
     /**
-     * The side chosen here must match where the draw methods place the band, or the dividers would
-     * overlap the items.
+     * The side and size chosen here must match where the draw methods place the band, or the
+     * dividers would overlap the items.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         if (mOrientation == RecyclerView.VERTICAL) {
             if (reverse) {
-                outRect.set(0, drawable.intrinsicHeight, 0, 0)
+                outRect.set(0, bandSize, 0, 0)
             } else {
-                outRect.set(0, 0, 0, drawable.intrinsicHeight)
+                outRect.set(0, 0, 0, bandSize)
             }
         } else {
             if (reverse) {
-                outRect.set(drawable.intrinsicWidth, 0, 0, 0)
+                outRect.set(bandSize, 0, 0, 0)
             } else {
-                outRect.set(0, 0, drawable.intrinsicWidth, 0)
+                outRect.set(0, 0, bandSize, 0)
             }
         }
     }
